The filter value replacer always treats its search text as a regular expression and its replacement as a replacement template. Anyone who wants to rewrite plain text has to escape it by hand: a search for "1.5" also hits "105", and a replacement containing "$" or "\" fails or gets mangled. There should be an opt-in option, off by default, that matches the search text exactly and inserts the replacement exactly. It must still work together with the ignore-case option and the actual/display/both setting. Configurations that do not use the option must behave exactly as today.

The processor reads four parameters in init: the pattern, the replacement, which values to touch, and an ignoreCase flag. If ignoreCase is on, it prefixes the pattern with "(?i)". In process it calls String.replaceAll with that pattern and replacement on the actual value (only when the actual is a String) and on the display text, depending on the values setting. Both arguments of replaceAll have special syntax. The first is a regular expression. The second treats '$' as the start of a group reference and '\' as an escape. So a configuration meant to swap one literal string for another is only safe if neither string contains any of these characters.

Take replace = "1.5" and with = "$" on a display text "1.5 and 105". Today the '.' matches any character, so both "1.5" and "105" are matches. The lone "$" in the replacement is not a valid group reference, so replaceAll throws an IllegalArgumentException for the first filter that reaches that branch. With the new option set, the pattern is quoted and the replacement is quoted. The result is "$ and 105". Only the exact "1.5" is replaced, and the dollar sign goes in as a dollar sign.

I want a new flag parameter, "literal", with a default of false. It is set in the constructor next to the other defaults, so the processor's set of parameters still describes every option it has. Users configure it by that name, so the name matters. I add a public static name constant alongside the existing four. This keeps the same pattern and leaves the existing constants untouched.

For the mechanics I use Pattern.quote on the search text and Matcher.quoteReplacement on the replacement. Both happen in init, so process keeps calling String.replaceAll exactly as before. One option would be to compile a Pattern with the LITERAL flag and keep it as a field. That would change when a bad pattern is reported: today a PatternSyntaxException only appears when process meets a filter, and a compiled field would report it at init. It would also change how ignoreCase is applied. Quoting keeps the existing (?i) prefix working unchanged, because "(?i)\Q...\E" is a valid case-insensitive literal pattern. The order matters: I quote first and prefix afterwards, otherwise the "(?i)" would be quoted into the literal text.

Both flags now share the same lenient parsing: the value must be non-null, and its string form must equal "true" ignoring case. So I move the expression that ignoreCase uses today into a small private helper and use it for both flags. The comment that explained this parsing moves with it onto the helper. ignoreCase therefore accepts exactly what it accepted before. Also, because the quoting happens in init, the existing rule still holds: a parameter changed after init has no effect until init runs again.

Several comments become partly false and need fixing. The file header says the processor runs a regular-expression replaceAll and lists the defaults. It should now describe the literal mode and include the new default. The class Javadoc only mentions a "search expression", and I extend it to say what literal changes. The comment in process about "$1" group references is no longer true in literal mode, so it gets a qualifier. The empty-default remark there still holds: Pattern.quote("") is "\Q\E", which matches the empty string, and quoteReplacement("") is "". So with default parameters and literal on, the text still comes out unchanged.

Edge cases. The values setting keeps its present behaviour, including doing nothing for an unknown value, and non-String actual values are still skipped. A replace parameter that is null would probably fail in init under literal mode, because Pattern.quote does not accept null. Today it fails in process instead. The defaults are empty strings, so this only arises if a caller sets a null explicitly. I leave that as it is rather than add an unrelated guard. With literal and ignoreCase both on, "ABC" in the search text also replaces "abc" and "Abc". It does not turn regular-expression metacharacters back on.

Compatibility: literal defaults to false, and in that case init produces the same replace and with strings as now. So every existing configuration gives identical results and identical exceptions. Only the two java.util.regex imports are new, and they come from the standard library.

Tests should cover several cases. The example above with literal on, checking both the display and the String actual, gives "$ and 105". The same configuration with literal off keeps throwing IllegalArgumentException. Literal plus ignoreCase replaces a differently cased occurrence. A replacement of "\" is inserted verbatim. The empty defaults with literal on leave values unchanged. A Boolean true and the text "TRUE" both enable literal, matching how ignoreCase is read.

@@ -1,10 +1,14 @@
 /*
- * Runs a regular-expression replaceAll over every filter of a query, on actual values, display
- * values or both. The constructor sets defaults: an empty pattern, an empty replacement, "both",
- * and ignoreCase false. init copies these into fields, so a parameter changed after init has no
- * effect until init runs again.
+ * Runs a replaceAll over every filter of a query, on actual values, display values or both. The
+ * search text is a regular expression unless literal is set, in which case the search text and the
+ * replacement are both taken character for character. The constructor sets defaults: an empty
+ * pattern, an empty replacement, "both", ignoreCase false and literal false. init copies these into
+ * fields, so a parameter changed after init has no effect until init runs again.
  */
 package renretia.search.processors.query;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,8 +19,10 @@
 import renretia.processor.QueryProcessor;
 
 /**
- * Replaces a filter value with a new value based on a search expression.
- *
+ * Replaces a filter value with a new value based on a search expression. The search expression is
+ * a regular expression by default; with the literal parameter set to true it is matched as plain
+ * text and the replacement is inserted as plain text, so characters such as '.', '$' or '\' need no
+ * escaping.
  */
 public class ReplaceFilterValue extends QueryProcessor {
 
@@ -26,6 +32,7 @@
     public static String PARAMETER_WITH = "with";
     public static String PARAMETER_VALUES = "values";
     public static String PARAMETER_IGNORE_CASE = "ignoreCase";
+    public static String PARAMETER_LITERAL = "literal";
 
     private String replace;
     private String with;
@@ -37,6 +44,7 @@
         setParameter(new Parameter<>(PARAMETER_WITH, ""));
         setParameter(new Parameter<>(PARAMETER_VALUES, "both"));
         setParameter(new Parameter<>(PARAMETER_IGNORE_CASE, false));
+        setParameter(new Parameter<>(PARAMETER_LITERAL, false));
     }
 
     @Override
@@ -44,13 +52,27 @@
         replace = getParameterStringValue(PARAMETER_REPLACE);
         with = getParameterStringValue(PARAMETER_WITH);
         values = getParameterStringValue(PARAMETER_VALUES);
-        // The value's string form is compared with "true" ignoring case, so both a Boolean true
-        // and the text "TRUE" turn the option on.
-        boolean ignoreCase = (getParameterValue(PARAMETER_IGNORE_CASE) != null && getParameterStringValue(PARAMETER_IGNORE_CASE).equalsIgnoreCase("true"));
+        boolean ignoreCase = isParameterTrue(PARAMETER_IGNORE_CASE);
+        boolean literal = isParameterTrue(PARAMETER_LITERAL);
+        if (literal) {
+            // Quoting the pattern and the replacement makes regular-expression and group-reference
+            // characters stand for themselves.
+            replace = Pattern.quote(replace);
+            with = Matcher.quoteReplacement(with);
+        }
         if (ignoreCase) {
-            // The embedded (?i) flag at the start makes the whole pattern case-insensitive.
+            // The embedded (?i) flag at the start makes the whole pattern case-insensitive; it
+            // also applies to a quoted literal pattern.
             replace = "(?i)" + replace;
         }
+    }
+
+    /**
+     * Tells whether a flag parameter is switched on. The value's string form is compared with
+     * "true" ignoring case, so both a Boolean true and the text "TRUE" turn the option on.
+     */
+    private boolean isParameterTrue(String name) {
+        return getParameterValue(name) != null && getParameterStringValue(name).equalsIgnoreCase("true");
     }
 
     @Override
@@ -66,8 +88,8 @@
                 }
             }
             if (values.equalsIgnoreCase("both") || values.equalsIgnoreCase("display")) {
-                // As in String.replaceAll, "with" may refer to groups as $1; with the default
-                // empty pattern and replacement the text comes out unchanged.
+                // As in String.replaceAll, "with" may refer to groups as $1 unless literal is set;
+                // with the default empty pattern and replacement the text comes out unchanged.
                 filter.getValue().setDisplay(filter.getValue().getDisplay().replaceAll(replace, with));
             }
         }
